The day wheel in the date range dialog can end up on a day the user never chose. Tapping the day in the middle gives it a text cursor, and once it loses that, the wheel can jump back to the first day, so OK reports the wrong date for a flight search. An opening index outside the range is also passed on as is and may land on an arbitrary day. The wheel should move only when turned, never accept typed text, and open on the nearest end when the requested day lies outside the range.

The dialog uses a NumberPicker as a list of days. Its values run from 0 to range.size() - 1, each value is an index into the formatted labels, and OK adds the picked index to the start date. Everything therefore depends on the picker's value staying in step with the label on screen. If the value slips, the user gets a different date without any error.

The labels reach the picker through a Formatter whose format method returns range.get(value). That is a one-way mapping: it turns an index into text, and nothing in these lines tells the picker how to turn the text back into an index. For plain numbers that is harmless, because the text can simply be parsed. Here the text is a formatted day, which no integer parser will accept.

It matters because the centre of a NumberPicker is, by default, an editable field. A tap on it gives it focus, and when the focus goes away the picker reads the field's text back to work out its value. As I understand the library, without displayed values it tries to parse an integer and falls back to the minimum when that fails. The minimum here is 0, which is the start date.

Take a range of ten days with an opening index of 4. Today the wheel opens on the fifth label. The user taps that label, changes nothing, then turns away from the field; its text is a day and not a number, so the value probably drops to 0 and OK yields the start date. With the new setup the tap cannot focus the field, the value stays at 4, and OK yields the start date plus four days.

The first half of the cure is to hand the labels over as the picker's displayed values. The picker then knows the full set of texts and which index each belongs to, so showing a day and recognising a day use the same table. It probably also sizes itself from the real labels instead of from digits, which suits long day names, though that is a side benefit to look at on a device and not the reason for doing it.

Displayed values alone would still leave the field open to typing. The picker would then have to guess what a partly typed day means, and a weekday name alone could match several days in the range. There is also the question of what OK should do with text that has not been taken over yet. This dialog is meant for choosing from a wheel, so I block focus for the picker's descendants. No cursor appears, and there is no half-entered text to interpret.

I considered keeping the field editable and clearing focus when OK is pressed. With the current formatter that would make things worse, since clearing focus is exactly what triggers the failed reading. With displayed values it would work for complete labels but still need rules for partial ones. Blocking focus removes the whole question with one setting, and the displayed values keep the picker consistent should it ever read its own text.

The second weakness is in how the wheel opens. Both branches pass the index to setValue unchecked, and setWrapSelectorWheel(false) is called only afterwards. While the picker still wraps, a value past the end is probably folded back into the range instead of being stopped at it. With 30 labels, the valid values are 0 to 29, and an opening index of 40 then lands on some day in the middle that has no relation to what was asked for.

The new code limits the index before the picker sees it. For the same 30 labels, 40 becomes 29 and the wheel opens on the last day, while -1 becomes 0 and it opens on the first. An index of 12 stays 12. FlightSearchDialog creates this dialog through newInstance and probably always passes a sensible index, in which case it opens on the same day as before.

Turning wrapping off before setting the value might be enough on its own, and the new order does that too. I still want the limit spelled out in this class, because otherwise the result rests on how the picker happens to treat a value it should never receive. A single Math.max around a Math.min is easy to read and leaves nothing to the order of the setter calls. The contract belongs in the comment on newInstance as well, since that is where a caller decides which index to pass.

Recreation has to keep working. The saved state is still read under KEY_STATE_CURRENT, with initial as the fallback when the key is absent, so the key and the meaning of the stored number do not change. With a saved index of 7 and an initial index of 2, the recreated wheel opens on 7 both now and afterwards. Limiting applies to the restored index too, which does nothing for a valid one.

The order of the picker calls deserves some care. I set the minimum and maximum before the displayed values, so the limits are settled when the labels arrive and there is exactly one label for every value. An empty label list still leads to a maximum of -1, as it does today, and the picker probably rejects that at the same call. I do not want to invent a meaning for a range without days here. Gathering the settings in one method keeps this order in view.

One consequence needs checking by hand. On a device driven by a keyboard or a directional pad, the editable field may have been the way to reach the wheel, and blocking its focus could close that way. The field it reached was the one that could throw the value back to the start, so I accept the trade, but navigation with such input and with a screen reader should be tried before release.

A test should pin down the value and not just the look. With ten days and an opening index of 4, requesting focus on the centre field and then confirming should report the start date plus four days. Opening indices of -1, 0, 9 and 10 should open on values 0, 0, 9 and 9. A further case should recreate the dialog with a saved index that differs from the initial one and check that the saved index wins.

@@ -3,6 +3,8 @@
  * the dates and the initial index in the arguments and keeps the listener in a field; onCreate
  * reads the arguments back. onCreateDialog builds a NumberPicker whose values 0 to n-1 index the
  * labels formatted for each day, and it restores the current index when the dialog is recreated.
+ * The picker owns the labels and takes no typed text, so its value changes only when the wheel is
+ * turned. An opening index outside the range is moved to the nearest end.
  * OK adds the picked index to the start date and passes that date to the listener.
  */
 package au.com.lantevio.airport.ui.flights.search;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
 
 import au.com.lantevio.airport.R;
 import au.com.lantevio.airport.util.JodaDates;
@@ -36,7 +39,8 @@
     private LocalDate startDate;
     private LocalDate endDate;
     /**
-     * Sets the picker value shown first, which OK treats as an offset in days from startDate.
+     * Sets the picker value shown first, which OK treats as an offset in days from startDate. It is
+     * kept as the caller passed it; openingIndex limits it to the days on the wheel.
      */
     private int initial;
     /**
@@ -46,6 +50,11 @@
     private OnDaySelectedListener listener;
     private NumberPicker picker;
 
+    /**
+     * Creates a dialog for the days from startDate to endDate. The initial index counts days from
+     * startDate; an index before the first day opens the wheel on the first day, and an index after
+     * the last day opens it on the last day.
+     */
     public static DayRangeDialogFragment newInstance(final OnDaySelectedListener listener, final LocalDate startDate, final LocalDate endDate, final int initial) {
         final DayRangeDialogFragment d = new DayRangeDialogFragment();
 
@@ -84,31 +93,11 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        picker = new NumberPicker(context);
-
         // The position of each label in this list is the picker value that displays it.
         final ArrayList<String> range = JodaDates.formatLocalDateRange(startDate, endDate, LocaleHelper.getCurrentLocale(activity));
 
-        picker.setMinValue(0);
-        // The maximum is the last label index, so the formatter's range.get call stays within the
-        // list.
-        picker.setMaxValue(range.size() - 1);
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(final int value) {
-                return range.get(value);
-            }
-        });
-
-        if (savedInstanceState != null) {
-            // Falls back to the initial index when the saved state lacks the key.
-            picker.setValue(savedInstanceState.getInt(KEY_STATE_CURRENT, initial));
-        } else {
-            picker.setValue(initial);
-        }
-
-        // Without wrapping, the wheel stops at the first and last day instead of cycling around.
-        picker.setWrapSelectorWheel(false);
+        picker = createDayPicker(context, range);
+        picker.setValue(openingIndex(savedInstanceState, range.size() - 1));
 
         builder.setTitle(R.string.title_select_date)
                 .setView(picker)
@@ -130,6 +119,42 @@
         return builder.create();
     }
 
+    /**
+     * Builds a wheel with one value per label. The value is the index of the label, and the user
+     * can change it only by turning the wheel.
+     */
+    private static NumberPicker createDayPicker(final Context context, final ArrayList<String> labels) {
+        final NumberPicker dayPicker = new NumberPicker(context);
+
+        // The limits are set before the labels, so that every value has exactly one label.
+        dayPicker.setMinValue(0);
+        dayPicker.setMaxValue(labels.size() - 1);
+        // A formatter would only turn an index into text. With displayed values the picker can also
+        // match the text of a day to its index, instead of trying to read it as a number.
+        dayPicker.setDisplayedValues(labels.toArray(new String[labels.size()]));
+        // The label in the middle is an editable field. Keeping the focus away from it stops a tap
+        // from starting text entry, which could move the wheel to another day.
+        dayPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Without wrapping, the wheel stops at the first and last day instead of cycling around.
+        dayPicker.setWrapSelectorWheel(false);
+
+        return dayPicker;
+    }
+
+    /**
+     * Returns the index the wheel opens on: the saved one when the dialog is recreated, otherwise
+     * the initial one. An index outside 0 to lastIndex is moved to the nearest end.
+     */
+    private int openingIndex(final Bundle savedInstanceState, final int lastIndex) {
+        int index = initial;
+        if (savedInstanceState != null) {
+            // Falls back to the initial index when the saved state lacks the key.
+            index = savedInstanceState.getInt(KEY_STATE_CURRENT, initial);
+        }
+
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
